Analytics hits are always sent every 3600 seconds. No caller can choose a different interval, for example for debug builds or for users on metered connections. The interval should be settable both before and after initialisation. Without a call, the current hourly behaviour stays.

Today `init` passes the literal 3600 to `GAServiceManager.getInstance().setLocalDispatchPeriod`. The only way to send hits more or less often is to change that number in the code. One other tunable the class holds, `logLevel`, lives in a static field set up in the static block. The dispatch interval is hard-coded inline in `init`, as are the tracker ID and the dry-run flag.

I want to handle the interval the same way as `logLevel`. A static `dispatchPeriod` field starts at 3600 in the static block, `init` reads it, and a public static `setDispatchPeriod(int seconds)` changes it. Making the setter static matches the many static entry points callers already use, such as `AnalyticsTracker.flush()`. Callers then don't need to hold the singleton. An extra parameter on `init` would force every caller of `init` to change and would not allow changes afterwards. I avoid that.

The tricky part is timing. Before `init` runs, `analytics` is null. The setter only stores the value, and `init` picks it up later. After `init`, the stored value alone would be ignored until the next `init`. So the setter also calls the service manager directly when `instance` exists and its `analytics` field is set. I pass the value through without validation. The code offers no rule to enforce, and rejecting values here could wrongly block values the library accepts. The header comment claims dispatch is every 3600 seconds. That is now only the default, so the comment needs updating.

Examples. With no setter call, `init` applies 3600, as it does now. If `setDispatchPeriod(600)` comes before `init`, `init` applies 600 instead of 3600. If it comes after `init`, 600 reaches `GAServiceManager` straight away. A test should cover three things: the default stays 3600, a value set before `init` is the one `init` applies, and a value set after `init` is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Google Analytics wrapper for the app. init must run before any
- * tracking. It gets the GoogleAnalytics instance and a tracker, and sets local dispatch to every
- * 3600 seconds. It turns dry run off so hits are actually sent, sets the logger level, and
+ * tracking. It gets the GoogleAnalytics instance and a tracker, and sets local dispatch to the
+ * configured period (3600 seconds unless setDispatchPeriod changed it). It turns dry run off so
+ * hits are actually sent, sets the logger level, and
  * registers an OptOutPreferenceListener on the default shared preferences. From then on, changes
  * to the tracking preference reach the SDK's opt-out flag without further calls.
  */
@@ -30,13 +31,27 @@
    */
   private SharedPreferences.OnSharedPreferenceChangeListener optOutListener;
   private static LogLevel logLevel;
+  /** Seconds between local dispatches; init applies it, and setDispatchPeriod applies later changes. */
+  private static int dispatchPeriod;
 
   static {
     instance = null;
     logLevel = LogLevel.INFO;
+    dispatchPeriod = 3600;
   }
 
   private AnalyticsTracker() {}
+
+  /**
+   * Changes how often queued hits are sent. Before init the value is only stored and init uses it;
+   * after init it also reaches the service manager at once.
+   */
+  public static void setDispatchPeriod(int seconds) {
+    dispatchPeriod = seconds;
+    if (instance != null && instance.analytics != null) {
+      GAServiceManager.getInstance().setLocalDispatchPeriod(seconds);
+    }
+  }
 
   public static void reservedHook() {}
 
@@ -93,7 +108,7 @@
     analytics = GoogleAnalytics.getInstance(context);
     GoogleAnalytics.getInstance(context).getLogger().setLogLevel(LogLevel.VERBOSE);
     this.tracker = analytics.getTracker("UA-XXXXXXXX-X");
-    GAServiceManager.getInstance().setLocalDispatchPeriod(3600);
+    GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchPeriod);
     analytics.setDryRun(false);
     // This call comes after the VERBOSE one, so the logger ends at logLevel, which the static
     // block sets to INFO.
